A built DELETE statement is not independent of the builder that made it. It keeps the whole builder reachable for as long as it lives, it uses the builder's own hint array, and its condition and hints can still be replaced after it has been built. A finished statement should stand alone: it holds no builder, and its condition and list of hints are settled when it is built. Rework the statement part of the class accordingly, with the handling of each optional part of the text in one place. The SQL text and the public interfaces must stay as they are.

The class that represents the finished statement is declared as `private final class DeleteStatementImpl`, nested in the builder without `static`. In Java that makes it an inner class, so each instance is created against an enclosing builder and can carry a hidden reference to it. The comment at the top of the source says as much: each built statement also keeps a reference to the builder that made it. Nothing I need to touch in the statement uses that reference. It works with its own `whereClause` and `hints`, and with `getTable()`.

The cost is mostly one of lifetime. A builder is a short-lived tool, while a statement may sit in a tree for much longer. As long as the statement is reachable, so is the builder, along with whatever its fields hold at that time. If somebody builds a statement, then sets a different condition and builds a second one, the first statement indirectly keeps the second condition alive too. That is not a leak in the dramatic sense, but it is a link with no purpose.

The second link is the hint array. `build` passes `m_hints` straight to the constructor, and the constructor stores it with `this.hints = theHints`. Two statements built in a row from the same builder therefore share a single array. The existing comment in `build` says that later setter calls change only the builder's fields, and that is right as far as it goes, because `setHints` assigns a new value to the field. It says nothing about the elements of the array, though.

Whether outside code can reach that array depends on `HintImpl.castArray`. If it returns its argument when the argument already has the right type, a caller who passes an array to `setHints` still holds the very array that the statement reads. If it always makes a new one, only the sharing between statements remains. I still have to check which it is, but I would rather have the statement not depend on the answer.

Third, the statement has two methods of its own that undo the idea of a finished value: `setWhereClause(SearchConditionImpl)` and `setHints(HintImpl[])`. Both simply overwrite a field. Neither is marked `@Override`, whereas `getWhereClause` and `toSqlTxt` next to them are, so probably no supertype asks for them. The class is private, so code elsewhere can only reach methods that a supertype declares. The compiler will settle it: if an abstract declaration did exist, taking these methods out would fail to build at once.

So I make the nested class static, make both fields final, and drop the two setters. These belong together. Making the class static alone would cut the link to the builder but leave a statement that can be changed in place, and final fields cannot coexist with methods that assign them. After this the only moment at which a condition or a list of hints enters a statement is its constructor, and the compiler enforces that.

For the hints, final is not enough, since a final array field still permits changes to the elements. The constructor therefore takes a copy through a small static helper, `copyHints`. It returns a shared empty array for a null or empty source and a clone otherwise. Sharing the empty array is harmless, because an array of length zero has no element anyone could overwrite. The clone has the same length, the same order and the same hint objects as the source.

I considered copying in the builder's `setHints` instead. That would shield the builder from a caller who changes the array between setting and building, but two statements from one builder would still share one array. The statement is the thing that has to be settled, so the copy belongs where the statement is created. It also leaves the builder's meaning alone: it still hands over whatever it holds when `build` is called, and a later `setHints` still replaces earlier hints instead of adding to them.

The copy is deliberately shallow. The table, the condition and the individual hints are nodes that the statement refers to, and two statements from one builder go on sharing them. Duplicating whole subtrees would be a different and much larger promise, and callers may well rely on `getWhereClause` giving back the condition they set. I say this in the comments, so that nobody reads the independence as reaching further than it does. The table is handled by the superclass, and I make no claim here about whether that can be exchanged.

With the helper in place the two optional parts have different ways of being absent: `whereClause` is null, `hints` is empty. Today `toSqlTxt` carries both checks inline, and the one for hints tests for null and for length. I move each check into a private method, `appendHints` and `appendWhereClause`, so that the rule for absence sits beside the text it governs. `toSqlTxt` then reads in the order of the SQL itself: DELETE, hints, FROM, table, condition. The null test on the hints goes away, because the constructor guarantees an array.

The output must not move by a single character. Take table T, condition C and no hints. Under the present lines `hints` is null, the hint branch is skipped, and the text is "DELETE FROM T WHERE C" before `endOfSQLStatement` gets its turn. Under the new lines `hints` is the empty array, `appendHints` writes nothing, and the same text results. Without a condition both give "DELETE FROM T". When hints exist, `hintArrayToText` is still called at the same point, after "DELETE " and before "FROM ", with the same elements.

The case that does differ involves an array that is altered late. Suppose a caller passes an array holding hint A, builds, and then writes hint B into slot 0. If `castArray` hands back the same array, the present statement writes B, because it reads the shared array when the text is made. With the copy it writes A, the hint it was built with. Anyone leaning on the old effect would notice, but it contradicts what a finished statement is supposed to be, and I regard the new result as the intended one.

Callers have nothing to adapt. I know that the tree builder creates this builder with `new DeleteStatementBuilderImpl(table)`, and that constructor keeps its signature and behaviour. `build` still returns a new `DeleteStatement` on each call. The copy costs one small array per statement that has hints and nothing for one that has none. The comments do need attention, since the header's remark about the non-static class becomes false, and the notes at `m_hints`, `build` and `setHints` should state what a statement now owns.

A test should pin down the text for the four combinations of condition and hints, compared with what the present code yields. A second should build two statements with a different condition and different hints set in between, and check that the first keeps its own. A third should place a `HintImpl` array in `setHints`, build, overwrite an element, and check that the text still reflects the original hint. The absence of the builder reference is a matter of the class being static, which reflection on the modifiers can confirm if somebody wants a guard against it slipping back.

@@ -1,9 +1,11 @@
 /*
  * Builds a DELETE statement node. The builder collects a target table, an optional WHERE condition
- * and optional hints. build() passes the values held at that moment to a private inner statement
+ * and optional hints. build() passes the values held at that moment to a private nested statement
  * class. That statement writes itself as SQL text through an SqlTextExpert and walks an SQLVisitor
- * over its table and condition. Because the inner class is not static, each built statement also
- * keeps a reference to the builder that made it.
+ * over its table and condition. The nested class is static, so a built statement holds no reference
+ * to the builder that made it. Its condition and its hints are settled when it is built: the
+ * condition cannot be exchanged afterwards, and the hints are the statement's own copy of the
+ * builder's array.
  */
 package com.sap.sql.tree.impl;
 
@@ -28,7 +30,9 @@
     private SearchConditionImpl m_whereClause;
 
     /**
-     * Stays null until setHints is called. A null or empty array adds no hint text to the SQL.
+     * Stays null until setHints is called. A null or empty array adds no hint text to the SQL. The
+     * array may still be reachable from outside the builder, so a statement takes a copy of it and
+     * never keeps this one.
      */
     private HintImpl[] m_hints;
 
@@ -58,26 +62,41 @@
 
     @Override
     public DeleteStatement build() {
-        // Each call creates a new statement from the current fields. Calling a setter afterwards
-        // changes only the builder's fields, not the fields of statements already built.
+        // Each call creates a new statement from the current fields. Statements built by the same
+        // builder share the table and condition nodes, but none of them keeps the builder's array
+        // of hints. Calling a setter afterwards changes only the builder's fields, and the builder
+        // itself can be dropped while its statements live on.
         return new DeleteStatementImpl(m_table, m_whereClause, m_hints);
     }
 
     @Override
     public DeleteStatementBuilder setHints(Hint... hints) {
-        // The converted array replaces any hints set earlier rather than adding to them.
+        // The converted array replaces any hints set earlier rather than adding to them. Statements
+        // already built are not affected, because they do not read the builder's array.
         m_hints = HintImpl.castArray(hints);
         return this;
     }
     
-    private final class DeleteStatementImpl
+    /**
+     * The statement that build returns. It is static on purpose: a statement can live much longer
+     * than its builder and must not keep the builder reachable. The condition and the hints are
+     * handed over once, in the constructor, and cannot be replaced later.
+     */
+    private static final class DeleteStatementImpl
     extends DataManipulationStatementImpl
     implements DeleteStatement {
 
-        /** The (optional) where clause*/
-        private SearchConditionImpl whereClause = null;
+        /** Used by every statement that is built without hints. */
+        private static final HintImpl[] NO_HINTS = new HintImpl[0];
 
-        private HintImpl[] hints;
+        /** The (optional) where clause, null if the statement has none. */
+        private final SearchConditionImpl whereClause;
+
+        /**
+         * The hints the statement was built with, in an array that the builder does not share.
+         * Never null, and empty if there are no hints.
+         */
+        private final HintImpl[] hints;
 
         private DeleteStatementImpl(
             TableReferenceImpl table,
@@ -86,7 +105,19 @@
         {
             super(table);
             this.whereClause = aWhereClause;
-            this.hints = theHints;
+            this.hints = copyHints(theHints);
+        }
+
+        /**
+         * Detaches the statement from the array held by the builder. Only the array is copied. The
+         * hints in it stay the same objects, just as the table and the condition do.
+         */
+        private static HintImpl[] copyHints(HintImpl[] source) {
+            if (source == null || source.length == 0) {
+                return NO_HINTS;
+            }
+
+            return source.clone();
         }
 
         @Override
@@ -110,33 +141,40 @@
             return whereClause;
         }
 
-        public void setWhereClause(SearchConditionImpl sc) {
-            whereClause = sc;
-        }
-
         @Override
         void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
             strBuf.append("DELETE ");
 
             // Any hints go between DELETE and FROM. For example, table T with condition C and no
             // hints gives "DELETE FROM T WHERE C".
-            if(hints != null && hints.length > 0) {
-                expert.hintArrayToText(hints, strBuf);
-            }
+            appendHints(expert, strBuf);
 
             strBuf.append("FROM ");
             getTable().toSqlTxt(expert, strBuf);
-            if (whereClause != null) {
-                strBuf.append(" WHERE ");
-                whereClause.toSqlTxt(expert, strBuf);
-            }
+            appendWhereClause(expert, strBuf);
 
             // The expert gets the last word on the statement's text, after the WHERE clause.
             expert.endOfSQLStatement(this, strBuf);
         }
 
-        public void setHints(HintImpl[] hints) {
-            this.hints = hints;
+        /**
+         * Writes the hints. The expert is not asked for any text if the statement has none.
+         */
+        private void appendHints(SqlTextExpert expert, StringBuilder strBuf) {
+            if (hints.length > 0) {
+                expert.hintArrayToText(hints, strBuf);
+            }
+        }
+
+        /**
+         * Writes the condition together with its keyword. A statement without a condition ends
+         * after the table, so nothing is written then, not even a blank.
+         */
+        private void appendWhereClause(SqlTextExpert expert, StringBuilder strBuf) {
+            if (whereClause != null) {
+                strBuf.append(" WHERE ");
+                whereClause.toSqlTxt(expert, strBuf);
+            }
         }
 
         @Override
